Customer and fuel order ids on an offset record are stored as doubles. Customer 42 therefore reads as 42.0, and a record that came without an id holds 0.0. Anyone who wants to show an id or find the records for one customer or fuel order has to convert it themselves, and can easily take a missing id for a real one.

Let callers read either id as a whole number, with a clear "no id" answer when there is no usable one, and ask whether a record belongs to a given customer or fuel order. Stored fields, printed text and serialized output must stay as they are.

The record keeps customerId and fuelOrderId as public final doubles, and the comment above customerId already admits the awkward result: an id of 42 prints as 42.0. An id is a name for something, not a quantity, so nobody wants the fraction. Today the class offers only the raw double, and every reader has to decide alone how to turn it back into an id.

The conversion is less trivial than it looks because of the defaults. When bit 16 is not set in seen, the constructor stores 0.0 in customerId, and the class comment says that fields missing from the input get null or 0.0. For the date, null makes absence visible. For the ids, absence looks like a number, and a plain cast to long turns it into 0 without complaint.

The serializer supports reading 0.0 as absence. It skips customerId and fuelOrderId when they compare equal to 0.0, unless the encoder check beside that comparison says otherwise. So the program already treats zero as "nothing to say" for these two fields, and I can adopt that meaning without inventing a new convention. I note it in the constructor, at the point where the default is assigned.

The obvious alternative is to change the fields to long. I rule that out: the serializer passes doubles into the constructor and compares the fields with Double.compare, and the type probably mirrors what the server sends. Changing it would reach well beyond this class for little gain. Leaving the doubles alone and adding whole-number readings next to them gives callers what they need and keeps every existing access valid.

For the return type I choose a boxed Long that is null when there is no usable id. The record already uses null for a missing date, so this follows its own habit. Returning 0 or -1 would only move the present ambiguity from a double to a long. The two accessors are customerIdAsLong and fuelOrderIdAsLong, so a reader can see at once which field each one belongs to.

Take a record whose seen has bit 16 set and whose customerId is 42.0. With the present lines a caller gets 42.0, and appending it to a label gives the text 42.0. With the new lines customerIdAsLong gives 42, isForCustomer(42) is true and isForCustomer(43) is false. The field itself still holds 42.0, and toString still appends that double, so its text does not move.

Now take a record where bit 16 is clear. The field holds 0.0, and a caller who casts it and compares it with an unset id of 0 gets a match, which ties an unowned record to a customer who does not exist. With the new lines customerIdAsLong gives null, and isForCustomer returns false for every argument, including 0. This is the case that makes a matching method worthwhile on top of the accessor: callers need not remember the null check.

A double can also hold things that are not ids at all. A value such as 42.5 would be cut to 42 by a cast and then match the wrong customer, so the conversion compares the truncated value with the source and gives null if they differ. Negative values and fractions below one fail the lower bound of 1.0. NaN fails as well, because the range test is written as a negated "inside the range" check, and every comparison with NaN is false. Infinity fails the upper bound.

The upper bound needs some care. Doubles represent every whole number up to 9007199254740992, but 9007199254740993 rounds to that same double, so a stored 9007199254740992.0 could have come from either. I therefore stop one lower, at 9007199254740991, the last value that no neighbouring id can round to. Beyond it the accessor says null instead of offering an id that may be off by one. Real ids are probably far smaller, but a wrong match is worse than no match. Comparing a long directly with the double field would hide this, since the long gets rounded too.

Both ids must obey the same rules, so the decision lives in one private static helper, wholeId, which both accessors use, and the two matching methods go through the accessors. If the rule were written out per field, the two could drift apart. I keep the helper private because its only meaning is how this record reads its own ids. The limit becomes a named constant with a comment, since the bare number would explain nothing in the middle of a condition.

Some comments have to follow. The class comment gains a sentence about the whole-number view and says that it touches neither the stored doubles nor what serialize writes. The remark that ids are doubles speaks of both ids but sits only on customerId, so I point it at its accessor and give fuelOrderId a comment of its own. Nothing is computed in the constructor and no instance field is added, so a record carries the same state as before.

Tests should pin the boundary behaviour for both ids: 42.0 gives 42, 1.0 gives 1, and 0.0, -1.0, 42.5, NaN and positive infinity all give null. 9007199254740991.0 should give its exact long, and 9007199254740992.0 should give null. For matching, a record without the relevant bit in seen must not match 0, and a record with customer 42 and order 7 must match each id only through its own method, so a mix-up between the two fields shows. One last check should confirm that toString still prints 42.0 for that customer, because the printed text is meant to stay put.

@@ -4,6 +4,8 @@
  * the bitmask constructor, so fields missing from the input get null or 0.0. serialize then omits
  * fields still at those defaults. All fields are public and final, and the serializer sits behind
  * the static Companion. equals, hashCode and toString walk the six fields in the same order.
+ * The two ids can also be read as whole numbers, and a record can be matched against the id of a
+ * customer or a fuel order. Neither touches the stored doubles or what serialize writes.
  */
 package app.carbon;
 
@@ -12,14 +14,23 @@
 @ej.i_2
 public final class OffsetHistory {
     public static final OffsetHistoryCompanion Companion = new OffsetHistoryCompanion();
+    /**
+     * The largest id that a double holds without doubt. From the next whole number on, two
+     * neighbouring ids can round to the same double.
+     */
+    private static final double MAX_WHOLE_ID = 9007199254740991.0;
     public final String offsetDate;
     public final double offsetCo2Kg;
     public final double offsetCost;
     public final double offsetLitres;
     /**
-     * Ids are held as doubles, so a customer id of 42 prints as 42.0 in toString.
+     * Ids are held as doubles, so a customer id of 42 prints as 42.0 in toString. Use
+     * customerIdAsLong for the plain 42.
      */
     public final double customerId;
+    /**
+     * Held as a double like customerId. Use fuelOrderIdAsLong for the whole number.
+     */
     public final double fuelOrderId;
 
     // Fields whose bit is not set in seen fall back to null or 0.0.
@@ -47,6 +58,7 @@
             this.offsetLitres = offsetLitres;
         }
         if ((seen & 16) == 0) {
+            // For both ids 0.0 means that the record has none; wholeId turns it into null.
             this.customerId = 0.0;
         } else {
             this.customerId = customerId;
@@ -56,6 +68,38 @@
         } else {
             this.fuelOrderId = fuelOrderId;
         }
+    }
+
+    /**
+     * The customer id as a whole number, or null when the record has no usable customer id.
+     */
+    public final Long customerIdAsLong() {
+        return wholeId(this.customerId);
+    }
+
+    /**
+     * The fuel order id as a whole number, or null when the record has no usable fuel order id.
+     */
+    public final Long fuelOrderIdAsLong() {
+        return wholeId(this.fuelOrderId);
+    }
+
+    /**
+     * Whether this record belongs to the given customer. A record without a usable customer id
+     * belongs to nobody, not even to customer 0.
+     */
+    public final boolean isForCustomer(long id) {
+        Long ownId = customerIdAsLong();
+        return ownId != null && ownId.longValue() == id;
+    }
+
+    /**
+     * Whether this record belongs to the given fuel order. A record without a usable fuel order
+     * id belongs to none, not even to order 0.
+     */
+    public final boolean isForFuelOrder(long id) {
+        Long ownId = fuelOrderIdAsLong();
+        return ownId != null && ownId.longValue() == id;
     }
 
     @Override
@@ -122,4 +166,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Shared by both ids, so that they follow the same rule for what counts as an id.
+    private static Long wholeId(double id) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned away too.
+        if (!(id >= 1.0 && id <= MAX_WHOLE_ID)) {
+            return null;
+        }
+        long whole = (long) id;
+        // A fraction means that the value is no id; cutting it off could match a wrong record.
+        if ((double) whole != id) {
+            return null;
+        }
+        return Long.valueOf(whole);
+    }
 }
